The full-screen picture viewer pages through several pictures, but nothing on screen says where you are in the set or how many pictures there are. When a caller opens it at some position, or the user swipes a few times, there is no way to tell whether more pictures follow or whether this is the last one. The viewer should show a small "current / total" counter over the pictures that follows every page change. It should stay out of the way when there is only one picture or none. Tapping a picture should still close the viewer.

Right now onCreate builds a bare ViewPager, paints it black, gives it an adapter that makes one ImageView per URL, moves it to the stored position and passes the pager itself to setContentView. The pager is the whole window, so the only cue that more pictures exist is the user swiping and seeing something move. Callers open the dialog at a chosen position, either 0 or the index of the thumbnail that was tapped. Landing on the third picture of five looks exactly like landing on a lone picture. That is a gap in the viewer's own job, and it isn't something a generic helper would fix.

The counter has to sit on top of the pager, so the content view can no longer be the pager alone. I want a FrameLayout as the root. The pager goes in at MATCH_PARENT in both directions and keeps its black background. A TextView goes on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and a bottom margin so it clears the screen edge. The window is still stretched to MATCH_PARENT afterwards, so the root fills the screen the way the pager did. I prefer a plain FrameLayout to a dot strip or a view from some other library. It needs only platform classes, and "3 / 12" stays readable for long galleries where dots would not.

To keep the text in step, I add a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which calls one helper that writes the text. The same helper runs once after setCurrentItem. For that first call I read pager.getCurrentItem() rather than the stored position. The existing comment already notes that ViewPager clamps out-of-range values, and the counter should show the page that is actually displayed, not the number the caller asked for. I don't rely on the listener firing for the initial position: ViewPager only dispatches a selection when the item differs from its current one, so opening at 0 would never fire. One explicit call covers every case.

The helper works out the count the same way getCount does, treating a null list as empty. When the count is 1 or less it sets the counter to View.GONE and returns. One picture needs no "1 / 1", and an empty pager has nothing to count. Otherwise it makes the counter visible and sets the text to index + 1, then " / ", then the count. The index is zero-based, so the user sees one-based numbers. The TextView is kept in a private field so the helper can reach it. Nothing outside the class can see it, and the constructor and the protected urls field stay as they are.

For readability I use white text at 16sp with a soft black shadow through setShadowLayer. A white or very bright picture under the counter would otherwise swallow it. The bottom margin is 16dp, converted with TypedValue.applyDimension against the context's display metrics, so it looks the same on every density. All of this needs new imports: TypedValue, Gravity, FrameLayout and TextView.

Tap-to-close keeps working because the TextView is not clickable. Touches that land on it are not consumed, so they fall through to the ImageView underneath, whose click listener calls dismiss(). I leave the adapter, the click listener, the ImageLoader call and destroyItem alone.

Two examples make the behaviour concrete. With three URLs and position 5, the current lines open on the last picture with no indication of anything. The new lines open on the same picture with "3 / 3" at the bottom, and swiping back twice shows "2 / 3" and then "1 / 3". With a single URL and position 0, both versions show just the picture, because the counter is GONE. A null list still gives an empty black pager with no counter and no error. ViewPager ignores setCurrentItem when the adapter is empty, so getCurrentItem stays 0 and the helper hides the counter anyway.

The file's header comment and the class Javadoc describe what the dialog shows, so both need a sentence about the counter and when it is hidden. The comment at setCurrentItem stays true. I add a short note there that the counter reads the clamped page. The subclass that extends this dialog probably goes through this onCreate, so it would pick up the counter as well. If it calls setContentView with a view of its own, it would probably replace the root, and that still has to be checked.

A test should open the dialog with three URLs and position 5, then check that the pager's current item is 2 and the counter reads "3 / 3". After selecting page 0 it should read "1 / 3". With one URL, and with a null list, the counter should have visibility GONE. A click on the displayed ImageView should still dismiss the dialog, which shows the overlay does not intercept the tap.

@@ -1,7 +1,8 @@
 /*
  * Builds its pager in onCreate with one ImageView per URL, created as each page is instantiated
- * and loaded through ImageLoader, and opens on the stored position. A tap on any page dismisses
- * the dialog, and the window is stretched to fill the screen.
+ * and loaded through ImageLoader, and opens on the stored position. A "current / total" counter
+ * sits over the bottom of the pager and follows page changes; it is hidden for one picture or none.
+ * A tap on any page dismisses the dialog, and the window is stretched to fill the screen.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -11,10 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.garlaren.east.eastapplication.R;
 
@@ -22,11 +27,13 @@
 
 /**
  * Full-screen viewer of pictures by URL, paged, starting at the given position; a tap closes it.
+ * When there is more than one picture, a counter shows the current page and the total.
  * The third list (the thumbnails' views or URLs) is the caller's source of the pictures.
  */
 public class PicShowDialog extends Dialog {
     protected final List<String> urls;
     private final int position;
+    private TextView counter;
 
     public PicShowDialog(Context context, List<String> urls, List<?> sources, int position) {
         super(context, R.style.Pic_Dialog2);
@@ -37,8 +44,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        FrameLayout root = new FrameLayout(getContext());
         ViewPager pager = new ViewPager(getContext());
         pager.setBackgroundColor(Color.BLACK);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        counter = new TextView(getContext());
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        counter.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getContext().getResources().getDisplayMetrics());
+        root.addView(counter, counterParams);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                updateCounter(index);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -73,10 +99,23 @@
         // Set after the adapter so the count is known; ViewPager clamps out-of-range values, e.g.
         // 5 with three URLs opens the last page.
         pager.setCurrentItem(position);
-        setContentView(pager);
+        // Read back the clamped page, and set the text here because no selection is dispatched
+        // when the pager opens on page 0.
+        updateCounter(pager.getCurrentItem());
+        setContentView(root);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
+
+    private void updateCounter(int index) {
+        int count = urls == null ? 0 : urls.size();
+        if (count <= 1) {
+            counter.setVisibility(View.GONE);
+            return;
+        }
+        counter.setVisibility(View.VISIBLE);
+        counter.setText((index + 1) + " / " + count);
+    }
 }
